The connect timeout of a proxy description is fixed at 15 seconds. Nobody can ask for another value, nothing can give a slow network more time on the next attempt, and resetting always means 15. Direct connections do not get even that value: their socket factory comes back with its own default.

Let the creator choose the starting timeout, within sensible limits, for proxied and direct routes. Let it grow between attempts up to a ceiling, and have a reset return to the chosen start. All direct connections should use it, including existing ones. Callers that choose nothing keep starting at 15.

The timeout here looks like a setting but behaves like a constant. The constructor writes 15 into the timeout field, and resetTimeout writes 15 again. A reset method only makes sense if the value can move in between, and with these two assignments the reset puts back what is probably already there. On a slow mobile link, a second attempt gets exactly the same patience as the first, however clearly the first one ran out of time.

The direct route is worse off. In createSocketFactory, the NONE branch builds a DirectSocketFactory, passes it the timeout, and then returns a second, newly built DirectSocketFactory. The configured object is dropped, and the comment above the branch says so. If I only made the timeout adjustable, a direct connection would silently ignore every adjustment. Returning the configured factory therefore belongs to this work, and the comment has to go because it would be false.

I want two abilities. The first is to pick the starting value when the object is created. The second is to lengthen the value between attempts. One alone is not enough. ConnectTask creates its own ProxyInfo, with the HTTP type and the proxy address or through none(), so any growth stored only in an older object is lost when a new one is built. A starting value lets such a caller carry a longer wait into the new object. Growth serves callers that hold on to the same object across attempts.

The reset needs care. ConnectionConfig calls resetTimeout on its proxy, and the file's opening comment says it does so whenever it takes a ProxyInfo. If the reset kept writing 15, a start of 30 would be wiped out before the first connection. I therefore keep the chosen start in a final field, initialTimeout, and let resetTimeout go back to that. For objects built with the three-argument constructor or plain none(), that field holds 15, so ConnectionConfig gets the same number as today. The opening comment promises 15 in so many words, so I reword it.

A plain setter would be the smaller alternative, but it fits badly. A value set before the object reaches ConnectionConfig would be reset away, and every caller would have to invent its own growth rule and its own ceiling. Keeping the rule beside the value gives one meaning to lengthening. I choose doubling because it reaches a useful wait in few steps, and a ceiling of 120 seconds because a connect attempt that is still silent after two minutes is hardly worth more waiting.

The limits on the starting value are 1 and 120, both allowed. Zero must be refused: SocketConnection multiplies getTimeout by 1000 and hands the result to setSoTimeout, where 0 means waiting forever. Negative values are errors there anyway. An upper limit also keeps that multiplication far from overflow, since 120 gives 120000 milliseconds. An out-of-range start throws IllegalArgumentException with the offending number, because silently clamping would hide a mistake such as passing milliseconds. Existing callers cannot run into this, as their start is the constant 15.

Take an HTTP proxy description built with the three-argument constructor. Today its timeout is 15 and a reset leaves it at 15. In the new form it still starts at 15; lengthening once gives 30, then 60, then 120, each time answering true. A fourth call answers false and leaves 120, which tells a retry loop that more patience is not available. A reset brings it back to 15. With a start of 50 the steps are 100 and then 120, because the doubled 200 is cut to the ceiling, and a reset returns to 50.

Now take the object from none(). Its timeout field is 15 today, yet the factory it hands out never receives that 15, only whatever DirectSocketFactory uses by default. In the new form the returned factory is the one that received 15, and with none(40) it is the one that received 40. This is the one difference that existing callers can notice: direct connections begin to observe the 15 seconds. Whether that is shorter or longer than the factory's own default still has to be checked in DirectSocketFactory, along with the unit its setTimeout expects, which is probably seconds.

A factory is given the timeout that holds at the moment of the call. Lengthening afterwards does not call setTimeout on a factory already handed out, so a retry should ask for a new one; I put that in the method's comment. The timeout stays an ordinary int field, as now. If attempts and resets happen on different threads, the caller has to coordinate them, and I would check that before wiring lengthenTimeout into a retry path. A null type still falls through the NONE comparison as it does today.

Tests should pin the default start of 15, a chosen start surviving resetTimeout, and both none forms. They should cover the 15, 30, 60, 120 sequence with its final false, the cut from 100 to 120, and acceptance of 1 and 120 against rejection of 0 and 121. For the direct route, a test should show that the returned factory carries the configured timeout, perhaps by reading it from DirectSocketFactory if that class exposes it.

@@ -1,7 +1,8 @@
 /*
  * Describes how to reach the network, directly, through an HTTP proxy or through SOCKS, with the
- * proxy host and port and a connect timeout in seconds that starts at 15, and builds the matching
- * SocketFactory. ConnectionConfig resets the timeout to 15 whenever it takes a ProxyInfo, and
+ * proxy host and port and a connect timeout in seconds, and builds the matching SocketFactory. The
+ * timeout starts at 15 unless the creator picks another value, and can be lengthened between
+ * attempts. ConnectionConfig puts it back to its starting value whenever it takes a ProxyInfo, and
  * none() gives the direct form with a null host and port 0.
  */
 package com.mpaas.mobile.rome.syncsdk.transport.connection.proxy;
@@ -14,28 +15,45 @@
 
     public enum ProxyType {NONE, HTTP, SOCKS}
 
+    // both in seconds
+    private static final int DEFAULT_TIMEOUT = 15;
+    private static final int MAX_TIMEOUT = 120;
+
     private ProxyType type;
     private String host;
     private int port;
     private int timeout;
+    private final int initialTimeout;
 
     public ProxyInfo(ProxyType type, String host, int port) {
+        this(type, host, port, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Takes the connect timeout to start from, in seconds, from 1 to 120. Zero is refused because
+     * a socket reads it as waiting forever.
+     */
+    public ProxyInfo(ProxyType type, String host, int port, int timeout) {
+        if (timeout < 1 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+        }
         this.type = type;
         this.host = host;
         this.port = port;
-        this.timeout = 15;
+        this.timeout = timeout;
+        this.initialTimeout = timeout;
     }
 
     /**
      * Each of the three enum values returns a factory, so null comes back only when type itself is
-     * null.
+     * null. The factory is given the timeout that holds at the time of the call, so ask for a new
+     * one after lengthening it.
      */
     public final SocketFactory createSocketFactory() {
-        // for NONE the configured factory is discarded; a fresh one with the default timeout is returned
         if (this.type == ProxyType.NONE) {
             DirectSocketFactory factory = new DirectSocketFactory();
             factory.setTimeout(timeout);
-            return new DirectSocketFactory();
+            return factory;
         }
         if (this.type == ProxyType.HTTP) {
             HttpProxySocketFactory factory = new HttpProxySocketFactory(this);
@@ -51,7 +69,14 @@
     }
 
     public static ProxyInfo none() {
-        return new ProxyInfo(ProxyType.NONE, null, 0);
+        return none(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The direct form with its own starting timeout, under the same limits as the constructor.
+     */
+    public static ProxyInfo none(int timeout) {
+        return new ProxyInfo(ProxyType.NONE, null, 0, timeout);
     }
 
 
@@ -71,8 +96,24 @@
         return timeout;
     }
 
+    /**
+     * Doubles the timeout for the next attempt, up to 120 seconds.
+     *
+     * @return false when the timeout is at the limit already and stays as it is
+     */
+    public final boolean lengthenTimeout() {
+        if (this.timeout >= MAX_TIMEOUT) {
+            return false;
+        }
+        this.timeout = Math.min(this.timeout * 2, MAX_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Goes back to the timeout this object was created with.
+     */
     public final void resetTimeout() {
-        this.timeout = 15;
+        this.timeout = this.initialTimeout;
     }
 
     @Override
